Some listings have no coordinates, so both their latitude and longitude are 0. On their detail pages the map block still shows a map, centred on open sea at 0, 0 with a marker on it. It also offers nearby searches around that point, which misleads anyone judging the location. For such a listing the block should show only the address: no map, nothing to tap on it, no nearby-search keys, and no map started in the background. Listings with coordinates must look and behave as they do now, and a later refresh that brings coordinates should bring the map back.

Today `setData` writes the address, calls `mapView.onCreate` without any condition, then builds a `LatLng` straight from `bean.positionLatitude` and `bean.positionLongitude` and moves the camera there. The only early exit is for a null `aMap`. Nothing asks whether the listing has a position at all, so a missing one is drawn as confidently as a real one.

Both fields feed the `LatLng` constructor as numbers, so a listing without coordinates most likely arrives as 0 and 0, the default for an unset number. I infer that from the types; whether the backend ever uses another marker for "unknown" still has to be checked. A listing located exactly at 0, 0 would be in the Gulf of Guinea, so treating that pair as "no position" costs nothing.

Hiding the map alone would be half a fix. The key views and the map cover all report through the listener, and the detail pages answer it by opening `/house/detailMap`. A nearby search for a listing with no position probably has nothing useful to centre on, so the cover and keys should go too. Ignoring their taps instead would leave dead controls on the page. Making each page decide would repeat one rule in several activities, whereas this view already receives the bean and owns every child involved.

The test has to be on the pair, not on either value. Latitude 0 with longitude 109.3 is a genuine place on the equator and must keep its map, so the condition for having a position is that at least one value differs from 0. I build the `LatLng` at the top of `setData` and read the two values from it, so the check and the camera use the same object. The old construction further down then has no purpose.

Take an address with 0 and 0. Under the present lines the map starts and the camera goes to `LatLng(0, 0)` at zoom 15. Under the new lines the address is set, the map, cover and keys become `GONE`, and the method returns before `onCreate`. With 31.2 and 121.5, everything is set to `VISIBLE`, `onCreate` runs with the saved state, and the camera goes to the same point as today.

Visibility is set in both directions on every call, because a page may call `setData` again after a refresh. If the first bean has no position and the second has one, the views return and the map starts then. In the opposite order the map is hidden but stays started, and is released when the view leaves the window. One assumption to confirm in the layout is that the map, cover and keys all begin visible, since a positioned listing now sets them so explicitly.

Skipping `onCreate` also affects `onDetachedFromWindow`, which calls `mapView.onDestroy()` every time and whose comment describes it as the counterpart of the `onCreate` in `setData`. For an address-only listing that pairing would no longer hold. A `mapStarted` flag, set right after `onCreate` and cleared after `onDestroy`, keeps it true. A side effect is that a view detached before any data arrives no longer destroys a map it never started, which is consistent. The opening comment also has to say when the map is shown, as it currently promises one for every listing.

Tests should pin down three inputs: 0 and 0 gives a visible address, with map, cover and keys gone and no `onCreate`; 0 and 109.3 keeps the map; 31.2 and 121.5 keeps it as well. A fourth should call `setData` first without and then with coordinates and expect the hidden views back. A last one should detach after an address-only call and expect no `onDestroy`, then detach after a positioned call and expect exactly one. The signature of `setData` stays as it is, so the detail pages need no change.

@@ -1,8 +1,9 @@
 /*
  * The constructor wires each key view to the label at the same index and wires the map cover to an
  * empty key. All of them report through the single listener. setData needs the host's saved state
- * because it starts the MapView. It shows a still map at zoom 15 with one marker. The map is
- * destroyed when the view leaves the window.
+ * because it starts the MapView. It shows a still map at zoom 15 with one marker. A listing without
+ * coordinates gets the address only: the map is not started, and the map, its cover and the keys
+ * are hidden. A started map is destroyed when the view leaves the window.
  */
 package com.torvanex.module_house.widget.detailview;
 
@@ -45,6 +46,8 @@
     private MapView mapView;
     private TextView addressView;
     private OnMapSearchKeyClickListener listener;
+    /** True from the onCreate of the MapView until its onDestroy. */
+    private boolean mapStarted;
 
     public HouseDetailMapView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,16 +72,37 @@
         }
     }
 
+    /** Shows or hides the map, its cover and the nearby-search keys. The address is not touched. */
+    private void setMapVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mapView.setVisibility(visibility);
+        findViewById(R.id.view_house_detail_map_cover).setVisibility(visibility);
+        for (int keyId : KEY_IDS) {
+            findViewById(keyId).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the listing's address and, if it has coordinates, the map and the nearby-search keys.
+     */
     public void setData(HouseNewListBean bean, Bundle savedInstanceState) {
         addressView.setText(bean.position);
+        LatLng latLng = new LatLng(bean.positionLatitude, bean.positionLongitude);
+        // Only 0 for both values means "no coordinates"; a single 0 is a real place.
+        boolean hasPosition = latLng.latitude != 0 || latLng.longitude != 0;
+        // Set both ways, since a refresh may add or drop the coordinates.
+        setMapVisible(hasPosition);
+        if (!hasPosition) {
+            return;
+        }
         // onCreate must run before getMap can return the map.
         mapView.onCreate(savedInstanceState);
+        mapStarted = true;
         AMap aMap = mapView.getMap();
         if (aMap == null) {
             // Without a map, only the address is shown and no marker is placed.
             return;
         }
-        LatLng latLng = new LatLng(bean.positionLatitude, bean.positionLongitude);
         // All gestures are turned off so the small map stays fixed on the listing.
         aMap.getUiSettings().setAllGesturesEnabled(false);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
@@ -93,7 +117,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the MapView together with the view, pairing with the onCreate in setData.
-        mapView.onDestroy();
+        // Releases the MapView together with the view, pairing with the onCreate in setData. A map
+        // that was never started has nothing to release.
+        if (mapStarted) {
+            mapView.onDestroy();
+            mapStarted = false;
+        }
     }
 }
